Once the serial link is dropped with disconnect, the handler forgets everything about it. Anyone who wants the port back, for example after a cable glitch or a device reset, has to supply the device path, baud rate, data bits, parity and stop bits again, even though the handler was given exactly those values a moment ago. Callers also have no way to ask whether a connection currently exists or which port it is configured for. The handler should remember the settings of the last initialisation, be able to reopen that port on request, and answer those two questions.

Today initSerialConnection takes five serial settings, closes any existing SerialConnection, builds a new one with those settings plus a 2048-byte buffer, this handler as listener and SocketConnection.INFINITE_TIMEOUT, and calls connect on it. The settings themselves are never stored anywhere in the handler. They only live inside the SerialConnection object, and disconnect calls stopThread on that object and then sets the field to null, so after a disconnect the handler has no record of what it was talking to.

The header comment already describes the consequence: after disconnect, sendCommand does nothing until the next init. That is fine for a caller that owns the configuration, but the handler is the component that actually knows the port is gone, and any code that wants to bring the link back has to reach out to wherever the five values came from. The caller that wraps this handler currently does disconnect followed by initSerialConnection with the full parameter list, which works, but every other place that wants a simple reopen has to duplicate that plumbing.

What I want is a reopen that needs no arguments, plus two small read-only queries: whether a connection object is currently held, and which port the handler is configured for. These are all about this handler's own job of owning one serial connection, not generic helpers.

The core of the change is remembering the settings. I add five fields mirroring the init parameters and a boolean that says whether they have been set. I prefer the explicit boolean over testing the stored port name for null, because a null portName passed to init would otherwise look like "never initialised" and reconnect would refuse to act on exactly the settings it was given; with the flag, reconnect reproduces whatever init received, including a null name, and lets SerialConnection deal with it the same way it does today.

Next, the construction logic has to be shared between init and the new reopen. Rather than copying the eight-argument constructor call, I move the existing body of initSerialConnection into a private method that reads from the stored fields. It keeps the same order as today: close the previous connection's streams via serialConnection.disconnect() if one exists, build the new SerialConnection with the 2048 buffer, this as listener and INFINITE_TIMEOUT, then call connect. initSerialConnection becomes: store the five values, set the flag, call the private method. The values are stored before opening so that even if the open fails asynchronously, a later reopen still knows what to retry.

The public reopen method is reconnect. If no init has ever happened it logs an error, in the same style parseResponse uses for its missing handler, and returns false without touching serialConnection. Otherwise it logs the port at info level, matching the send and status log lines, calls the shared open method and returns true. Returning a boolean rather than throwing keeps it in line with the rest of the class, which never throws to its callers and reports problems only through the log.

An alternative the code suggests is to make disconnect keep the SerialConnection object and have reconnect call connect on it again. I avoid that because disconnect calls stopThread, and I do not know whether a stopped SerialConnection can be restarted; building a fresh one is exactly what init already does and is known to work. Another alternative is to reconnect automatically from handleSocketStatus, but the status codes are only logged today and I have no constants to decide which values mean a lost port, so an automatic policy would be guesswork. An explicit reconnect leaves that decision to the caller.

disconnect itself does not change behaviour: it still stops the thread and nulls the field. Only its comments change, because the inline remark says later sendCommand calls do nothing "until init is called again", which becomes incomplete once reconnect also restores sending. The javadoc gains a sentence saying the remembered settings survive disconnect. The field comment on serialConnection ("replaced on each init") and the file header comment need the same correction, and the initSerialConnection javadoc should mention that its arguments are remembered.

For the queries, hasConnection returns whether serialConnection is non-null. I am careful in its documentation: because connect only requests the open and returns before the port is open, as the existing comment in init notes, a true result means a connection object exists, not that the port has finished opening. getPortName returns the remembered port name, or null before the first init; it keeps returning the last name after disconnect, which is the point of remembering it.

Edge cases. Calling reconnect while a connection is open behaves like calling init again with the same values: the old connection's streams are closed via its disconnect and a new one replaces it. Calling reconnect twice in a row does the same twice, no leak beyond what repeated init already does today. Calling initSerialConnection with new values overwrites the remembered ones, so a later reconnect uses the newest settings. The ResponseFramer is shared across connections as it is today; any partial frame left in it from the previous link is not cleared, which matches current init behaviour, and I leave that alone.

Threading stays as it is. handleReceive and handleSocketStatus run on the reader thread and touch only the framer and the log, not the new fields. The settings are written and read from whichever thread calls init or reconnect, just as serialConnection already is, so I do not introduce synchronisation the class did not have.

A concrete example: initSerialConnection("/dev/ttyS1", 115200, 8, "NONE", 1), then disconnect(). Under the present lines, sendCommand afterwards only logs the send line and writes nothing, and the only way back is another full init call. Under the new lines the same holds until reconnect() is called; it returns true and builds a SerialConnection with "/dev/ttyS1", 115200, 8, "NONE", 1, 2048, this and INFINITE_TIMEOUT, after which sendCommand writes again. getPortName() returns "/dev/ttyS1" throughout, and hasConnection() is true before disconnect, false after it, and true again after reconnect. On a fresh handler with no init, reconnect() logs an error and returns false, hasConnection() is false and getPortName() is null.

Callers are unaffected: the constructor, initSerialConnection, both sendCommand overloads, both handleReceive methods, handleSocketStatus and disconnect keep their signatures and observable behaviour, so the wrapper that calls disconnect and then initSerialConnection still gets exactly what it gets now. Tests should pin down that reconnect before init returns false and leaves no connection, that reconnect after init plus disconnect restores a connection with the remembered port, that a second init replaces the remembered settings, and that disconnect keeps getPortName unchanged while hasConnection turns false.

@@ -2,8 +2,9 @@
  * Owns one serial connection, sends commands through it, and feeds received bytes through a
  * ResponseFramer whose callback passes each complete response string to the response handler. It
  * acts as the listener for the connection it creates, so handleReceive and handleSocketStatus run
- * on that connection's reader thread. initSerialConnection replaces any existing connection; after
- * disconnect, sendCommand does nothing until the next init.
+ * on that connection's reader thread. initSerialConnection replaces any existing connection and
+ * remembers its settings; after disconnect, sendCommand does nothing until the next init or until
+ * reconnect reopens the port with the remembered settings.
  */
 package com.normetix.normetix.indexed.network.serial;
 
@@ -22,9 +23,19 @@
     private static final Logger log = LoggerFactory.getLogger(SerialConnectionHandler.class);
 
     /**
-     * Null before the first init and after disconnect; replaced on each init.
+     * Null before the first init and after disconnect; replaced on each init or reconnect.
      */
     private SerialConnection serialConnection;
+    /**
+     * Settings of the last initSerialConnection call, kept across disconnect so that reconnect can
+     * reopen the same port. Only meaningful once hasSettings is true.
+     */
+    private boolean hasSettings;
+    private String lastPortName;
+    private int lastBaudRate;
+    private int lastDataBits;
+    private String lastParity;
+    private int lastStopBits;
     private final ResponseFramer responseFramer;
     private final NormetixResponses responseHandler;
 
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Initializes the serial connection.
+     * Initializes the serial connection. The settings are remembered so that reconnect can reopen
+     * the same port later.
      *
      * @param portName  Serial device path (e.g. /dev/ttyS1)
      * @param baudRate  Baud rate (e.g. 115200)
@@ -50,6 +62,37 @@
      * @param stopBits  Stop bits (e.g. 1)
      */
     public void initSerialConnection(String portName, int baudRate, int dataBits, String parity, int stopBits) {
+        // Remembered before opening so that reconnect can retry even if this open fails.
+        lastPortName = portName;
+        lastBaudRate = baudRate;
+        lastDataBits = dataBits;
+        lastParity = parity;
+        lastStopBits = stopBits;
+        hasSettings = true;
+
+        openConnection();
+    }
+
+    /**
+     * Reopens the serial port with the settings of the last initSerialConnection call, replacing
+     * any existing connection. Works after disconnect as well.
+     *
+     * @return true if a reopen was requested, false if initSerialConnection was never called
+     */
+    public boolean reconnect() {
+        if (!hasSettings) {
+            log.error("Serial port settings are not initialized. Cannot reconnect.");
+            return false;
+        }
+        log.info("reconnect(" + lastPortName + ")");
+        openConnection();
+        return true;
+    }
+
+    /**
+     * Builds and opens a new connection from the remembered settings.
+     */
+    private void openConnection() {
         // Closes the previous connection's streams before a new one is built.
         if (serialConnection != null) {
             serialConnection.disconnect();
@@ -57,11 +100,11 @@
 
         // The 2048-byte buffer also caps the size of each chunk passed to the framer.
         serialConnection = new SerialConnection(
-                portName,
-                baudRate,
-                dataBits,
-                parity,
-                stopBits,
+                lastPortName,
+                lastBaudRate,
+                lastDataBits,
+                lastParity,
+                lastStopBits,
                 2048, // default buffer size
                 this, // listener
                 SocketConnection.INFINITE_TIMEOUT
@@ -132,14 +175,34 @@
     }
 
     /**
-     * Closes the serial connection and releases resources.
+     * Closes the serial connection and releases resources. The settings of the last init are kept,
+     * so reconnect can reopen the port.
      */
     public void disconnect() {
         if (serialConnection != null) {
             serialConnection.stopThread();
-            // Dropped so later sendCommand calls do nothing until init is called again.
+            // Dropped so later sendCommand calls do nothing until init or reconnect is called again.
             serialConnection = null;
         }
+    }
+
+    /**
+     * Tells whether the handler currently holds a connection. Because connect only requests the
+     * open, true does not guarantee that the port has finished opening.
+     *
+     * @return true between init or reconnect and the next disconnect
+     */
+    public boolean hasConnection() {
+        return serialConnection != null;
+    }
+
+    /**
+     * Returns the port name of the last initSerialConnection call; it is kept after disconnect.
+     *
+     * @return the remembered serial device path, or null before the first init
+     */
+    public String getPortName() {
+        return lastPortName;
     }
 
     /**
